MainActivity carries out the same intent more than once. When the activity is recreated, or when an intent arrives while the splash is still showing, building the main page routes that intent from the start again. A chat room or conversation the user has already left then reopens, the keep-alive settings click is reported twice, and the gift mark and own-room check are repeated. Each intent should open its screen and cause these effects only once, even across a recreate. Selecting a main page tab must still work as it does today, including after a recreate.

The trouble sits where two entry points meet. onNewIntent calls setIntent and then handleIntent, and showMainPage calls handleIntent with whatever intent the activity holds at that moment. Neither leaves any record that an intent has been dealt with, and handleIntent's own comment says that savedInstanceState is not read. So every time showMainPage runs, the held intent is treated as if it had just arrived.

That hurts in two situations. The first is a recreate, after a configuration change or after the system has destroyed the activity. The intent comes back with the new instance, onCreate goes on to showNextPage, and that probably ends in showMainPage, which routes the intent again. The second is the splash path, where mainFragment is null until showMainPage runs. An intent delivered during that time is handled in onNewIntent, stored by setIntent, and handled once more when the main page is built.

Take an intent with the action cn.zennolia.uu.OPEN_CHAT_ROOM and notification_style 2. Today it starts ChatRoomActivity with that extra. If the activity is destroyed in the background and the user later leaves the room, the recreated activity starts ChatRoomActivity again with the same extra, because nothing in the branch tells a first run from a second. With the new lines the first run still starts the room with notification_style 2, and the run after the recreate returns from the same branch without starting anything.

The simplest cure would be to skip handleIntent altogether the second time, but that breaks tabs. showMainPage replaces the container's content with its mainFragment, and a tab switch needs that fragment. On the splash path a switch requested from onNewIntent has no fragment to act on, so it is the second routing that makes it work. After a recreate, too, the repeated switch is what brings the user to the requested tab. I therefore need to separate what may safely run again from what must happen once.

The split follows from what each branch does. Choosing a place inside the main page belongs to the fragment that has just been built, so it should be applied again. Starting another activity, setting the mine gift status, clearing the notification and reporting the click, and checking the user's own room are effects outside that fragment, so they should happen once per intent. I express this with an isRepeat argument on a private overload of handleIntent, and each one-time effect checks it where it happens.

OPEN_MAIN_MESSAGE shows why the check has to sit inside the branch and not around the whole action. With key_chat_id 12345 it opens a conversation, which is a one-time effect. With the extra missing, chatId is 0 and the branch calls handleTabSwitch(1, "") instead. Under the new lines a repeat with 12345 starts nothing and returns, while a repeat with 0 still switches to tab 1. In neither case does the repeat fall through to the own-room check, which matches the first run.

The record itself is a boolean field, intentRouted. onNewIntent sets it after routing, and showMainPage passes it as isRepeat and then sets it. When an ordinary launch reaches showMainPage for the first time the field is false, so everything runs as it does now. When onNewIntent has already handled the intent during the splash, showMainPage sees true and only applies the tab part.

The field also has to survive a recreate, so onSaveInstanceState writes it and onCreate reads it back before calling showNextPage. Reading it there, and not from the Bundle that showMainPage receives, matters because the splash may well call showMainPage later with a null Bundle. If the activity is recreated before the intent was ever routed, the saved value is false and the one-time effects still run when the main page appears.

I considered marking the intent itself, for example by putting a boolean extra on it or clearing its action. Clearing the action would lose the tab selection. An extra would hold for a configuration change, where the activity keeps its intent object, but after process death the system hands back its own copy of the launching intent without the mark. Saved instance state covers both cases. Checking savedInstanceState != null is also not enough, because a recreate during the splash has a non-null Bundle although the intent has never been routed.

Another option is to hold new intents back until the main page exists. That would delay a chat room that today opens at once over the splash, and a second intent arriving meanwhile would overwrite the first. Routing in onNewIntent straight away and treating showMainPage as the repeat keeps today's timing, and only the duplicate goes.

handleIntent with its Bundle parameter is public, so I keep its signature and its meaning: it delegates with isRepeat false and carries out every request. It does not touch intentRouted, because only the activity's own entry points know whether the intent passed in is the one it holds. showMainPage keeps its parameter as well, even though it no longer passes it on, because the splash code probably calls it with one. The callers that I know of use the activity to reach its current content fragment, and that is unaffected.

The voice lover and chat room branches are long enough that wrapping them in another condition would bury the routing, so each becomes a small private function. The voice lover code also declares a local intent that shadows the parameter. In its own function that variable can be called navigatorIntent, and the comment warning about the shadowing is no longer needed. The actions, flags and the rule for copying notification_style stay exactly as they are.

There are effects beyond reopened screens. A repeat no longer sends the keep-alive settings click report again, so that count may drop slightly where activities are recreated often. It also no longer sets the hello/mine/gift status again, which matters if the user has dismissed the mark in the meantime. One narrow case remains: if a second intent arrives during the splash and the process then dies, the launching intent may come back with the field already true. That launching intent had already been displaced by setIntent, so I accept this.

Tests should start the activity with OPEN_CHAT_ROOM, recreate it and expect exactly one start of ChatRoomActivity. They should do the same for a conversation with id 12345, and check that without an id tab 1 is selected again after the recreate. Another case should deliver an intent through onNewIntent before showMainPage and expect one start in total, with a tab request still applied once the main page exists. A last one should send two separate OPEN_CHAT_ROOM intents to a running activity and expect two starts, since the rule is once per intent and not once per activity.

@@ -91,6 +91,11 @@
      */
     private var exitTime: Long = 0
     /**
+     * True once handleIntent has carried out the intent this activity holds. It is kept in the
+     * saved state, so a recreated activity treats the same intent as a repeat.
+     */
+    private var intentRouted: Boolean = false
+    /**
      * Set only in showMainPage and null on the login and splash paths until then; each use in this
      * class checks for null first.
      */
@@ -180,6 +185,8 @@
         // never applies it.
         setTheme(R.style.OnlyMainActivityTheme)
         setContentView(R.layout.activity_main)
+        // Restored before showNextPage, which may route the intent straight away.
+        intentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED, false) ?: false
         showNextPage(savedInstanceState)
     }
 
@@ -190,20 +197,36 @@
         // intent after this activity's own routing.
         setIntent(intent)
         handleIntent(intent, null)
+        // During the splash, showMainPage still runs after this and then sees a repeat.
+        intentRouted = true
         mainFragment?.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, intentRouted)
+    }
+
+    /**
+     * Carries out every request of the intent, as for one that has just arrived;
+     * savedInstanceState is not read here.
+     */
+    fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        handleIntent(intent, isRepeat = false)
+    }
+
     /**
      * Each action either starts another activity and returns, or adjusts tabs and falls through to
-     * the is_to_my_room check at the end. A null intent does nothing, and savedInstanceState is
-     * not read here.
-     */
-    fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
+     * the is_to_my_room check at the end. A null intent does nothing. A repeat only selects its
+     * place in the main page again, because showMainPage builds a new main fragment; it opens no
+     * screen, sets no gift status and does not check the user's own room.
+     */
+    private fun handleIntent(intent: Intent?, isRepeat: Boolean) {
         if (intent == null) return
         // Only byte value 1 sets the mine gift status; a missing extra reads as 0 and leaves the
         // store alone.
         val revGiftStatus = intent.getByteExtra(REV_GIFT_STATUS, 0)
-        if (revGiftStatus.toInt() == 1) {
+        if (!isRepeat && revGiftStatus.toInt() == 1) {
             MineGiftStatusStore.instance.setStatus("hello/mine/gift", true)
         }
 
@@ -212,13 +235,9 @@
         if (!actionStr.isNullOrEmpty()) {
             when (actionStr) {
                 "cn.zennolia.uu.OPEN_VOICE_LOVER_ROOM" -> {
-                    val galbeZaNavigator = Services.load(GalbeZaNavigator::class.java)
-                    // This local intent shadows the parameter, so the action and flag below go on
-                    // the navigator's intent, not on the incoming one.
-                    val intent = galbeZaNavigator.createIntent(this)
-                    intent.action = "cn.zennolia.uu.OPEN_VOICE_LOVER_ROOM_CALL"
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    if (!isRepeat) {
+                        openVoiceLoverRoom()
+                    }
                     return
                 }
 
@@ -235,27 +254,19 @@
                         this.handleTabSwitch(1, "")
                         return
                     }
-                    TimelineActivity.startTimelineActivity(
-                        this,
-                        chatId,
-                        ""
-                    )
+                    if (!isRepeat) {
+                        TimelineActivity.startTimelineActivity(
+                            this,
+                            chatId,
+                            ""
+                        )
+                    }
                     return
                 }
                 "cn.zennolia.uu.OPEN_CHAT_ROOM" -> {
-                    val openChatRoomIntent = Intent(this, ChatRoomActivity::class.java)
-                    val notificationStyle = intent.getIntExtra("notification_style", -1)
-                    // notification_style is copied only when present; -1 is the default for an
-                    // absent extra.
-                    if (notificationStyle != -1) {
-                        openChatRoomIntent.putExtra("notification_style", notificationStyle)
-                    }
-                    openChatRoomIntent.action = "cn.zennolia.uu.OPEN_CHATROOM_CALL"
-                    // CLEAR_TOP with SINGLE_TOP reuses a ChatRoomActivity already in the task and
-                    // clears the activities above it, rather than stacking a new one.
-                    openChatRoomIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    openChatRoomIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(openChatRoomIntent)
+                    if (!isRepeat) {
+                        openChatRoom(intent)
+                    }
                     return
                 }
                 "cn.zennolia.uu.MAIN_PAGE" -> {
@@ -280,10 +291,12 @@
                 }
                 "cn.zennolia.uu.OPEN_SETTING_PAGE" -> {
                     // Clears a posted notification, opens the background keep-alive settings in
-                    // FragmentContainerActivity and reports the click.
-                    NotifyUtil.clearNotification(1005, this)
-                    CustomerServiceNav.openFragment(this, FragmentContainerActivity.FragmentEnum.BACKGROUND_KEEP_ALIVE_SETTINGS)
-                    HangingRoomSettingStatReport.HANGING_ROOM_GUIDE_NOTIFICATION_CLICK.Params().report()
+                    // FragmentContainerActivity and reports the click, once for each intent.
+                    if (!isRepeat) {
+                        NotifyUtil.clearNotification(1005, this)
+                        CustomerServiceNav.openFragment(this, FragmentContainerActivity.FragmentEnum.BACKGROUND_KEEP_ALIVE_SETTINGS)
+                        HangingRoomSettingStatReport.HANGING_ROOM_GUIDE_NOTIFICATION_CLICK.Params().report()
+                    }
                 }
                 "cn.zennolia.uu.GAME_LIST" -> {
                     // Posted to the UI handler, so the jump runs after the current message; the
@@ -319,9 +332,38 @@
 
         // Reached by every action that did not return above, and by intents with no action.
         val showMyRoom = intent.getBooleanExtra(EXTRA_IS_TO_MY_ROOM, false)
-        if (showMyRoom) {
+        if (showMyRoom && !isRepeat) {
             checkEnterSelfRoom()
         }
+    }
+
+    /**
+     * Starts the screen from the navigator's own intent; nothing of the incoming intent goes on it.
+     */
+    private fun openVoiceLoverRoom() {
+        val galbeZaNavigator = Services.load(GalbeZaNavigator::class.java)
+        val navigatorIntent = galbeZaNavigator.createIntent(this)
+        navigatorIntent.action = "cn.zennolia.uu.OPEN_VOICE_LOVER_ROOM_CALL"
+        navigatorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(navigatorIntent)
+    }
+
+    /**
+     * Starts ChatRoomActivity and hands on the notification_style of the incoming intent.
+     */
+    private fun openChatRoom(intent: Intent) {
+        val openChatRoomIntent = Intent(this, ChatRoomActivity::class.java)
+        val notificationStyle = intent.getIntExtra("notification_style", -1)
+        // notification_style is copied only when present; -1 is the default for an absent extra.
+        if (notificationStyle != -1) {
+            openChatRoomIntent.putExtra("notification_style", notificationStyle)
+        }
+        openChatRoomIntent.action = "cn.zennolia.uu.OPEN_CHATROOM_CALL"
+        // CLEAR_TOP with SINGLE_TOP reuses a ChatRoomActivity already in the task and clears the
+        // activities above it, rather than stacking a new one.
+        openChatRoomIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openChatRoomIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(openChatRoomIntent)
     }
 
     /**
@@ -544,8 +586,10 @@
             .commitAllowingStateLoss()
         setBackToTop()
         // The launching intent is routed here, once the main fragment exists; later intents arrive
-        // through onNewIntent.
-        handleIntent(intent, savedInstanceState)
+        // through onNewIntent. An intent carried out before, by onNewIntent during the splash or
+        // before a recreate, only selects its place in the main page again.
+        handleIntent(intent, isRepeat = intentRouted)
+        intentRouted = true
         initNavigationBarColor()
     }
 
@@ -869,9 +913,15 @@
         const val REALNAME_AUTH_REQUESTCODE: Int = 10001
 
         /**
-         * Boolean extra; when true, handleIntent ends by calling checkEnterSelfRoom.
+         * Boolean extra; when true, handleIntent ends by calling checkEnterSelfRoom, once for each
+         * intent.
          */
         const val EXTRA_IS_TO_MY_ROOM = "is_to_my_room"
+
+        /**
+         * Saved-state key for intentRouted.
+         */
+        private const val STATE_INTENT_ROUTED = "state_intent_routed"
 
         /**
          * Milliseconds; showNextPage compares it with the gap between the stored start time and
